The radar widget tests mostly check times and barely look at the frames those times belong to. The picture is compared with its label only once, for the first frame right after placing. An animation that showed the same picture under every label would pass, and so would an update that claimed to reuse the frames but downloaded them again. Please make the tests pin which frame goes with which time: through the animation, with any frame missing, with a second widget present, across reuse and refetch, and when the connection returns. Keep every existing check.

The radar widget has two things to get right together: a picture and the time written on it. The tests treat them unevenly. The placing test reads the bitmap and confirms that its first layer is `pred_0.png`, but no later check reads the widget's picture, and most are about a time, such as the label or the stored value. A fault that separates pictures from times can therefore pass almost everywhere.

The animation test shows this most clearly. It builds six expected labels, sends the animate intent and collects each distinct `text(id)` until it has seven. Nothing there reads the image view. If the widget advanced the label but kept drawing `pred_0.png`, the collected list would still be the six labels followed by the first one, and the test would be satisfied.

The reuse test has a similar hole. Its comment says that a plain update at nine minutes keeps the frames and the stored time, yet only the stored time is asserted. A widget that downloaded all six files again and left the time alone would pass. The reverse holds for the forced refresh and the eleven-minute case: the newest listed time could be stored without a single frame being replaced.

The missing-frame check deletes only `pred_2.png`. A frame in the middle is the gentle case. Code that counts from the first file present would go wrong when `pred_0.png` is the one missing, shifting every time by ten minutes, though `pred_2.png` would expose that too if the counting were purely sequential. Trying each of the six covers both ends for very little extra.

For the animation I collect pairs, the frame's file name and the label, in place of labels alone. The name comes from the bitmap description that Robolectric records, which the placing test already relies on: its first line reads `Bitmap for file:`, then the path, then ` scaled to`. Cutting the path out and taking its last part gives `pred_0.png`. I prefer this to comparing pixels, because it needs no reference images and uses a format the tests already depend on.

Take a stored time of 14:00 as an example, shown here in UTC. The present check expects 14:10, 14:20 and so on to 15:00, then 14:10. The new one expects `pred_0.png` with 14:10, `pred_1.png` with 14:20, up to `pred_5.png` with 15:00, and then the first pair again. A widget stuck on one picture fails at the second entry. The pairs also catch a picture and a label that change in separate steps, since the half-changed state becomes an extra entry. That is stricter than today, and I think rightly so, because a user would see the wrong time on a frame.

The polling loop moves into a helper because two more tests need it. It keeps the 20-second deadline, the 20 ms sleep and the idling of the main looper, and it takes the number of distinct states to wait for. It also accepts a callback that runs on each turn, which the second-widget test uses.

With a frame missing, the animation should skip it and leave the later frames on their own times. I store the current time first so that the frames fall inside the reuse limit and the gap is probably not refilled. That changes what the label ought to say, so the test sends a plain update before animating. Without it, the first state collected could still carry the label from placement. If the stored time is 14:17, the marks are 14:20 to 15:10, and with `pred_2.png` gone the 14:40 step drops out. The expected labels are 14:20, 14:30, 14:50, 15:00, 15:10 and then 14:20, six states in all.

The second-widget test places two widgets and animates one. The other has to be checked while the animation runs, because an animation ends on the frame it starts from and a comparison afterwards would prove nothing. The callback asserts the idle widget's picture and label on every turn. The animate intent carries a single `widget_id`, so leaving other widgets alone is the behaviour it implies. It still has to be confirmed that the test host keeps two placed widgets apart, although it addresses views by id.

To tell reused files from downloaded ones, I give all six an old modification date and look at it after each update. After the nine-minute update, all six must still have that date. After the forced refresh, and again after the eleven-minute update, all six must exist without it. The check names the expected files in both directions, so an empty directory cannot pass as either reused or replaced. Comparing contents would not work, since a second download may well return identical bytes.

The nine-minute update should also redraw the widget from the frames it kept. If it is now 14:18:30, the stored time is 14:09:30 and the first mark is 14:10, so the widget must show `pred_0.png` with 14:10. A small helper works out the six marks by dropping the minutes past the last multiple of ten and adding ten-minute steps. The 14:03 case keeps its own literal calculation, which stops the helper from being the only statement of that rule.

Looping over the missing frames must leave the directory whole, since the same test goes on to check reuse. Each file's bytes are read before it is deleted and written back after the check. At 14:03 with `pred_0.png` missing, the expected times are 14:20 to 15:00; with `pred_5.png` missing they are 14:10 to 14:50. The existing `pred_2.png` case stays as one of the six.

The offline test stops once the directory is empty and the stored time has fallen back to now. I extend it by asking the repository for its frames, which should be none, and then fetching again outside the offline block. All six files must be back and the stored time must be the newest one listed. This matters because the fallback writes a time that looks current, and a later successful fetch has to replace it.

These checks assume that the animation draws each frame the same way as the first placement does, so that the frame remains the first layer in the description. That is probably so, and if it is not, the failure will name the picture it found. The file header needs to mention the pairing and the file checks, as it currently speaks only of the label sequence. No production behaviour is meant to change, and every assertion made today remains in its present form or a stricter one.

@@ -2,9 +2,10 @@
  * Tests the radar widget. Placing one reads the frame list data_r.txt from Host.server, downloads
  * six frames into cache/radar, stores the newest frame time in the repository, and draws the first
  * frame with the map over it. Frame labels are the stored time plus steps of ten minutes, shown as
- * short local time. Further tests cover the location marker on a plain bitmap, the animation label
- * sequence on the main looper, how RadarWidgetRepository derives frame times and when it
- * refetches, and the offline path.
+ * short local time. Further tests cover the location marker on a plain bitmap, the sequence of
+ * frames and labels the animation shows on the main looper (also with a frame missing or a second
+ * widget placed), how RadarWidgetRepository derives frame times, when it keeps or replaces the
+ * frame files, and the offline path with the recovery after it.
  */
 package com.selreto.inpocasi.widget.widget.widgets
 
@@ -65,7 +66,7 @@
         assertEquals(timeText(stored.plusMinutes(10)), text(id))
 
         // The first frame, scaled to the map, with the map drawn over it
-        val bitmap = (Host.view(id).findViewById<ImageView>(R.id.img_radar).drawable as BitmapDrawable).bitmap
+        val bitmap = shownBitmap(id)
         // Robolectric's default graphics mode records drawing as text in the bitmap description:
         // the first line is the scaled frame, the second the map drawn over it.
         val drawn = shadowOf(bitmap).description.lines()
@@ -96,21 +97,38 @@
     @Test
     fun `tapping animate steps through the frames and ends on the first`() {
         val id = placeRadar()
-        // Expected labels for the six frames: 10, 20 up to 60 minutes after the stored time.
-        val frames = (1..6).map { timeText(Prefs.getLatestRadarImageTime(app)!!.plusMinutes(10L * it)) }
-
-        RadarWidget().onReceive(app, Intent(RadarWidget.ACTION_WIDGET_RADAR_ANIMATE).putExtra("widget_id", id))
-        val seen = mutableListOf(text(id))
-        // Each distinct label is collected as the main looper is idled, until seven are seen or 20
-        // s pass.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (seen.size < 7 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            text(id).let { if (it != seen.last()) seen += it }
-            Thread.sleep(20)
-        }
+        // Each frame with its label: 10, 20 up to 60 minutes after the stored time.
+        val stored = Prefs.getLatestRadarImageTime(app)!!
+        val frames = allFrames.mapIndexed { i, name -> name to timeText(stored.plusMinutes(10L * (i + 1))) }
+
         // The six frames in order, then the first again.
-        assertEquals(frames + frames.first(), seen)
+        assertEquals(frames + frames.first(), animate(id, 7))
+    }
+
+    @Test
+    fun `animating skips a missing frame and keeps the later frames on their own times`() {
+        val id = placeRadar()
+        // A stored time of now is within the reuse limit, so the gap is not filled by a new fetch.
+        val stored = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
+        Prefs.saveLatestRadarImageTime(app, stored)
+        assertTrue(File(app.cacheDir, "radar/pred_2.png").delete())
+        // Redraws the widget, so that it starts from the label of the time just stored.
+        update(id)
+
+        val frames = allFrames.zip(marksAfter(stored).map { timeText(it) })
+        val left = frames - frames[2]
+        assertEquals(left + left.first(), animate(id, 6))
+    }
+
+    @Test
+    fun `animating one radar widget leaves another on its first frame`() {
+        val still = placeRadar()
+        val id = placeRadar()
+        val before = shown(still)
+        assertEquals("pred_0.png", before.first)
+        // Compared on every turn, because an animation ends on the frame it started from.
+        val seen = animate(id, 7) { assertEquals(before, shown(still)) }
+        assertEquals(allFrames + allFrames.first(), seen.map { it.first })
     }
 
     @Test
@@ -124,24 +142,35 @@
             Prefs.saveLatestRadarImageTime(app, stored)
             assertEquals(marks, RadarWidgetRepository(app).getRadarData().map { it.timeOfForecast })
         }
-        // A frame whose download failed leaves a gap; the later frames keep their own times
-        File(app.cacheDir, "radar/pred_2.png").delete()
-        assertEquals(marks - marks[2], RadarWidgetRepository(app).getRadarData().map { it.timeOfForecast })
+        // Any frame whose download failed leaves a gap; the other frames keep their own times
+        for (missing in 0..5) {
+            val file = File(app.cacheDir, "radar/pred_$missing.png")
+            val bytes = file.readBytes()
+            assertTrue(file.delete())
+            assertEquals(marks - marks[missing], RadarWidgetRepository(app).getRadarData().map { it.timeOfForecast })
+            file.writeBytes(bytes)
+        }
+        ageFrames()
 
         // Nine minutes is under the ten-minute reuse limit, so a plain update keeps the frames and
         // the stored time.
         val nineMinutesOld = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).minusMinutes(9)
         Prefs.saveLatestRadarImageTime(app, nineMinutesOld)
-        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        update(id)
         assertEquals(nineMinutesOld, Prefs.getLatestRadarImageTime(app))
+        assertEquals(allFrames, frameNames(aged = true))
+        assertEquals("pred_0.png" to timeText(marksAfter(nineMinutesOld).first()), shown(id))
         // The refresh intent fetches anyway, so the newest listed time replaces the
-        // nine-minute-old one.
+        // nine-minute-old one, and new files replace the aged ones.
         deliver(shadowOf(getForecastRefreshIntent(app, id, WidgetType.RADAR)).savedIntent)
         assertEquals(latestListed(), Prefs.getLatestRadarImageTime(app))
+        assertEquals(allFrames, frameNames(aged = false))
 
         // Eleven minutes old, so a plain update now fetches again.
+        ageFrames()
         Prefs.saveLatestRadarImageTime(app, nineMinutesOld.minusMinutes(2))
-        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        update(id)
+        assertEquals(allFrames, frameNames(aged = false))
         assertEquals(latestListed(), Prefs.getLatestRadarImageTime(app))
     }
 
@@ -157,6 +186,12 @@
         // now.
         assertTrue(!Prefs.getLatestRadarImageTime(app)!!.isBefore(before))
         assertEquals(0, File(app.cacheDir, "radar").list()!!.size)
+        assertEquals(0, RadarWidgetRepository(app).getRadarData().size)
+
+        // Back online, a fetch brings all six frames back and replaces the fallback time.
+        runBlocking { RadarWidgetRepository(app).updateRadarData() }
+        assertEquals(allFrames, File(app.cacheDir, "radar").list()!!.sorted())
+        assertEquals(latestListed(), Prefs.getLatestRadarImageTime(app))
     }
 
     private fun placeRadar(): Int {
@@ -185,4 +220,51 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time.withZoneSameInstant(ZoneId.systemDefault()))
 
     private fun text(id: Int) = Host.view(id).findViewById<TextView>(R.id.txt_radar_time).text.toString()
+
+    private fun shownBitmap(id: Int): Bitmap =
+        (Host.view(id).findViewById<ImageView>(R.id.img_radar).drawable as BitmapDrawable).bitmap
+
+    /** File name of the frame the widget shows, read from the bitmap description, and its label. */
+    private fun shown(id: Int): Pair<String, String> {
+        val drawn = shadowOf(shownBitmap(id)).description.lines().first()
+        return File(drawn.removePrefix("Bitmap for file:").substringBefore(" scaled to ")).name to text(id)
+    }
+
+    /** Sends a plain update, which fetches only when the stored time is too old. */
+    private fun update(id: Int) =
+        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+
+    /**
+     * Taps animate and collects each distinct frame and label as the main looper is idled, until
+     * [count] are seen or 20 s pass. [onTurn] runs on every turn of the loop.
+     */
+    private fun animate(id: Int, count: Int, onTurn: () -> Unit = {}): List<Pair<String, String>> {
+        RadarWidget().onReceive(app, Intent(RadarWidget.ACTION_WIDGET_RADAR_ANIMATE).putExtra("widget_id", id))
+        val seen = mutableListOf(shown(id))
+        val deadline = System.currentTimeMillis() + 20_000
+        while (seen.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown(id).let { if (it != seen.last()) seen += it }
+            onTurn()
+            Thread.sleep(20)
+        }
+        return seen
+    }
+
+    /** The six ten-minute marks after [time], one for each frame. */
+    private fun marksAfter(time: ZonedDateTime) = (1..6).map {
+        time.truncatedTo(ChronoUnit.MINUTES).minusMinutes(time.minute % 10L).plusMinutes(10L * it)
+    }
+
+    private val allFrames = (0..5).map { "pred_$it.png" }
+
+    /** A file date long past, which no frame downloaded during a test can have. */
+    private val agedDate = 1_000_000_000_000L
+
+    private fun ageFrames() =
+        File(app.cacheDir, "radar").listFiles()!!.forEach { assertTrue(it.setLastModified(agedDate)) }
+
+    /** Names of the frames that still have the date set by ageFrames, or of those that do not. */
+    private fun frameNames(aged: Boolean) = File(app.cacheDir, "radar").listFiles()!!
+        .filter { (it.lastModified() == agedDate) == aged }.map { it.name }.sorted()
 }
